When the edit screen opens with both an image URI and an image file path, only the URI is ever tried. If it yields no image, loading gives up and returns null, although the file may be perfectly usable. The file should be used in that case, with the provenance metadata coming from the same source as the image.

Screen code also cannot tell why there is no image, or that the file stood in for the URI. It should be able to observe how the last completed load ended: URI, file, file after a failed URI, no source given, or nothing readable.

The gap is in initializeImage. It reads config.imageUri and config.imageFile, then picks one branch of a when, and the first branch is taken as soon as uri is not null. Whatever decodeImage returns there is final. The file path is only considered when no URI was given, so a configuration that carries both sources gets no benefit from the second one. The existing comment says as much: with both set, only the URI is used.

Take a configuration with imageUri "content://media/1" and imageFile "/data/a.png", where decodeImage returns null. Under the present lines the first branch yields null, maskResult becomes null and the function returns null, while loadSticker is never called. Under the new lines uriResult?.image is null and imagePath is not, so the else branch runs loadSticker("/data/a.png"). If that gives an image, the function returns it and maskResult holds the metadata of that same result.

The second half of the problem is that null carries too little information. A caller gets the same null when neither source was configured and when a configured source could not be read. Only the first of these is logged here, and a log line is no use to a screen that wants to choose a message. Once the fallback exists, there is a third thing worth knowing, namely that the picture on screen came from the file although a URI was requested.

I keep the signature of initializeImage as it is. EditorActionCoroutine and InitializeImageContinuation both call it and rely on getting the bitmap or null, so returning a richer result object would break them. The outcome therefore goes into a separate observable value next to maskResult, which is already the place where a load leaves its side information. Callers that do not care about the outcome need no change.

For that value I use a StateFlow over a small nested enum. A plain field would do for code that asks once, but a screen that draws before loading finishes needs to be told when the answer arrives. The file already imports MutableStateFlow, StateFlow and asStateFlow, so no import is needed. The writable flow stays private, and readers get the read-only view, because only a load should decide the outcome. Null means that no load has completed yet.

Position matters for the new flow. The init block launches ImageInitCoroutine, and its own comment warns that the scope's dispatcher may start the coroutine at once. Kotlin runs property initializers and init blocks in source order, so a flow declared below init would still be null on the JVM if a load reached it during construction. I declare it directly after maskResult, above the block, and extend the init comment so that nobody later moves it down for tidiness.

In the loading code I test the image inside the URI result, not just the result itself. The function already reads imageLoadResult?.image, and I cannot rule out a result object that has metadata but no bitmap. From the user's point of view that is a failed load too, so it should lead to the file. If image turns out to be declared non-null, the test simply reduces to a null check on the result, and it remains correct.

The when keeps its three-way shape. The first branch accepts the URI result if it has an image. The second handles a missing path and returns uriResult, which is null when there was no URI. That preserves today's value for a URI-only configuration, including any metadata attached to a result without an image. The third calls loadSticker, and the compiler still knows that imagePath is not null there, because the branch before it has ruled that out.

Metadata needs care because it has a consumer beyond this function: ExportImageReference passes maskResult to exportExternalEditImage. If the bitmap came from the file while the metadata came from the URI, an export could describe the wrong picture. Since both values are read from the single imageLoadResult, they cannot diverge. I also assign maskResult before publishing the outcome, so that a collector reacting to the outcome finds the metadata of the same load.

The existing message about no image being found keeps its text and its number 710, but it now sits behind a check that uri is null. Without that check, a URI that fails with no file configured would start to log that message, which would be misleading. The fallback gets its own line with number 711, which falls between the two numbers used around it; whether these numbers must be unique across the program still has to be checked. The new message leaves out the URI and the path, because they can reveal user data.

I do not catch exceptions around decodeImage. The present lines let them propagate, and a broad catch in a suspend function could also swallow cancellation, after which the fallback would start work for a screen that is already closing. So the fallback covers a decoder that reports failure through a missing image, which the null-safe reads suggest is probably how it works. When a load throws, maskResult and the outcome both keep the values of the last completed load, so the pair stays consistent.

For the same reason I do not reset the outcome to null at the start of a call. A reset would leave the flow saying that nothing has completed while maskResult still holds the earlier metadata, and an exception would make that permanent. One consequence of using a StateFlow is that two loads in a row with the same outcome produce no second emission. That is acceptable for a value that describes state, but it should not be treated as an event stream.

The ordinary cases do not change. With imageUri "content://media/1" and a successful decode, the old lines return the decoded image, and the new ones return the same image, never call loadSticker, and publish FROM_URI. With only imageFile "/data/a.png", both versions go straight to loadSticker, and the outcome is FROM_FILE when it gives an image. With neither source, both return null after the same log message, and the outcome is NO_SOURCE.

A test should pin down the both-set case first: a URI decode without an image, followed by a readable file, must return the file's bitmap, put the file's metadata in maskResult and publish FROM_FILE_AFTER_URI. It should also verify that a successful URI never touches the file, and that a failing URI gives UNREADABLE both with no file and with a failing file. One more case should run a load from a dispatcher that starts immediately, to protect the declaration order. The comments that said only the URI is used have to change along with the code.

@@ -2,7 +2,8 @@
  * Backs the image edit screen: construction logs the loading event, resolves the screen's
  * dependencies for the account id in the arguments, and launches ImageInitCoroutine, while the
  * config, editor holder, event logger and crop controller are each built lazily on first read.
- * Image loading prefers config's imageUri, falls back to its imageFile, and keeps the load's C2PA
+ * Image loading prefers config's imageUri, uses its imageFile when the URI is missing or gives no
+ * image, publishes how the load ended in imageLoadOutcome, and keeps the load's C2PA
  * metadata in maskResult. Touch and animation callbacks update the EditUiState flow by copying it,
  * tool switches do the same on the crop controller's editorState, and errors and export results
  * live in separate nullable flows. Of the listener callbacks, only raw touch, animation, layout,
@@ -53,6 +54,18 @@
      */
     @JvmField var maskResult: C2paMetadata? = null
 
+    /**
+     * Written only by initializeImage, after maskResult, so a collector that reacts to an outcome
+     * finds the metadata of the same load.
+     */
+    private val imageLoadOutcomeState = MutableStateFlow<ImageLoadOutcome?>(null)
+
+    /**
+     * How the last completed initializeImage call ended, or null before the first one completes. A
+     * call that throws leaves it, like maskResult, as it was.
+     */
+    val imageLoadOutcome: StateFlow<ImageLoadOutcome?> = imageLoadOutcomeState.asStateFlow()
+
     /** Sends the edit screen's feedback (MediaTaskCoroutine kind 11); set from the screen's dependencies. */
     @JvmField var feedbackClient: SubmitFeedbackUseCase? = null
 
@@ -120,7 +133,8 @@
     /**
      * Order matters: every dependency field is assigned before ImageInitCoroutine is launched, so
      * whatever the coroutine reads from this controller is already set even if the scope's
-     * dispatcher starts it at once.
+     * dispatcher starts it at once. The flow behind imageLoadOutcome is declared above this block
+     * for the same reason: a load started during construction must find it already built.
      */
     init {
         syncTracker.logEvent(AnalyticsEvent.EDIT_SCREEN_LOADING)
@@ -165,30 +179,50 @@
     suspend fun withEditorContext(): Any? = withContext(coroutineContext, BitmapContinuation2(this, null, 5, null) as suspend CoroutineScope.() -> Any?)
 
     /**
-     * Sources are tried in order: a non-null imageUri is parsed and decoded, otherwise an
-     * imageFile path goes to loadSticker, otherwise the failure is logged and null returned. With
-     * both set, only the URI is used.
+     * Sources are tried in order: a non-null imageUri is parsed and decoded, and an imageFile path
+     * goes to loadSticker when there is no URI or the URI gives no image. With neither set, the
+     * failure is logged and null returned.
+     *
+     * The image and maskResult always come from the same source, and imageLoadOutcome tells which
+     * one it was or why there is no image. An exception from either loader is passed on and does
+     * not lead to the next source.
      */
     suspend fun initializeImage(): Bitmap? {
         val uri = config.imageUri?.let { Uri.parse(it) }
         val imagePath = config.imageFile
 
+        val uriResult = uri?.let { stickerViewModel.transformState.imageLoader.decodeImage(it) }
+        val uriGaveImage = uriResult?.image != null
+
         val imageLoadResult = when {
-            uri != null -> {
-                stickerViewModel.transformState.imageLoader.decodeImage(uri)
-            }
+            uriGaveImage -> uriResult
             imagePath == null -> {
-                (LOG.g().S(710) as pzd).r("Fail to initialize edit screen because of no image found.")
-                null
+                // A URI that could not be read is a different failure from having no source at all.
+                if (uri == null) {
+                    (LOG.g().S(710) as pzd).r("Fail to initialize edit screen because of no image found.")
+                }
+                uriResult
             }
             else -> {
+                if (uri != null) {
+                    (LOG.g().S(711) as pzd).r("Image URI gave no image, falling back to the image file.")
+                }
                 stickerViewModel.transformState.loadSticker(imagePath)
             }
         }
-
+        val image = imageLoadResult?.image
+
+        // The metadata is set first, so that it is in place when collectors see the outcome.
         maskResult = imageLoadResult?.initialC2paMetadata
-
-        return imageLoadResult?.image
+        imageLoadOutcomeState.value = when {
+            uriGaveImage -> ImageLoadOutcome.FROM_URI
+            image != null && uri == null -> ImageLoadOutcome.FROM_FILE
+            image != null -> ImageLoadOutcome.FROM_FILE_AFTER_URI
+            uri == null && imagePath == null -> ImageLoadOutcome.NO_SOURCE
+            else -> ImageLoadOutcome.UNREADABLE
+        }
+
+        return image
     }
 
     /**
@@ -381,6 +415,24 @@
 
     override fun onCancel(event: CancelEvent) {}
 
+    /** The ways an initializeImage call can complete; the last two come with a null image. */
+    enum class ImageLoadOutcome {
+        /** The image was decoded from config's imageUri. */
+        FROM_URI,
+
+        /** No imageUri was set, and the image was loaded from config's imageFile. */
+        FROM_FILE,
+
+        /** The imageUri gave no image, and the imageFile was loaded in its place. */
+        FROM_FILE_AFTER_URI,
+
+        /** Neither an imageUri nor an imageFile was set. */
+        NO_SOURCE,
+
+        /** At least one source was set, but none of them gave an image. */
+        UNREADABLE
+    }
+
     companion object {
         @JvmField val LOG: pzf = pzf.m("jne")
     }
